When the enable setting is off at startup, `initialize` does nothing, and nothing sets the SDK up later. If the setting is then turned on, later calls reach an SDK that was never configured. A push token or customer id that arrived in the meantime is also lost, so that user gets no push messages and their events have no contact.

Turning the setting on should take full effect from the next call: the requested setup happens, and the latest token and customer are passed on. A logout while the setting is off must forget both. Events and messages from that time stay dropped.

Every entry point that talks to the SDK starts with the same check: if `isEnabled()` is false, it returns. The comment on `isEnabled()` says the setting is read on every call, so that a change affects the next call without reinitializing. That promise holds for the check itself, but not for the state that the later calls depend on.

The cause is that three of these calls are not momentary. `initialize` configures the SDK, `setPushToken` registers the device, and `setApplicationCode` links the customer. An application makes such calls once, at startup, when a token is issued or at login, and probably does not repeat them because a setting changed. If the setting is off at that moment, the early return discards them for the rest of the process.

Take a process that starts with the setting off. `initialize()` returns early, `setPushToken("t1")` returns early, and `setApplicationCode("42")` returns early. The setting is then turned on and `trackCustomEvent` is called. Under the present lines that call passes its check and goes on towards the SDK, although `Zenvoto.setup` has never run, and neither "t1" nor "42" has been handed over.

With the new behaviour the first three calls leave three things behind: a pending setup, the token "t1" and the customer id "42". When `trackCustomEvent` runs with the setting on, it first performs the setup, then sends "t1", then links "42", and only then continues with its own event. A second event finds nothing pending and goes straight on.

I put this in one private function, `ensureReady()`, which reads the setting, completes whatever is pending and returns whether the setting is on. The entry points that used `isEnabled()` as their guard use `ensureReady()` instead. I do not want to put the work into `isEnabled()` itself, because it is public and reads like a plain query. A caller that only asks about the setting should not trigger an SDK setup.

Another option is to observe the setting and react when it changes. The code only has `configProvider.readValue`, which is a read, so I would have to assume a notification mechanism that may not exist. Catching up on the next call fits the existing idea that the setting is read each time. The price is that turning the setting on does nothing until some entry point is called, and I accept that.

For the three stateful calls, the simplest form is to record first and then call `ensureReady()`. With the setting on, the recorded value is consumed immediately, so `setPushToken("t2")` still makes one `Zenvoto.push.setPushToken` call with "t2" and writes the same log line. With the setting off, the value simply stays. This gives one path for both cases, and a newer value overwrites an older one without extra code: customers "42" and then "43" while the setting is off lead to a single link for "43".

Setup needs a limit. If `initialize` has never been called, the other entry points do not set the SDK up today, and I keep it that way. `setupPending` becomes true only inside `initialize`, so `ensureReady()` completes a setup that was requested and never invents one. Calling `initialize` twice with the setting on still runs the setup twice, as it does now. The flag is cleared before the attempt, so a setup that fails is not repeated on every later call.

Logout is the case that could do harm. Today `resetSdk` with the setting off does nothing, which is harmless because nothing is remembered. Once a customer id is kept, an ignored logout would mean that the previous customer is linked after the setting is turned on. So `resetSdk` forgets both the token and the customer id before it checks the setting. Dropping the token as well matches the enabled path, which clears the push token too. With the setting on, this order also avoids sending values only to clear them a moment later. The setup request survives a logout, because it belongs to the application and not to the customer.

Not everything should be kept. Custom events, remote messages and intents that arrive while the setting is off stay dropped, and `handleRemoteMessage` still returns false then. Replaying them would report activity from a period in which the feature was switched off, with the wrong timing. A token and a customer id are different, because they describe the current state and only the latest value matters. They live in memory only, and a new process is expected to call `initialize` again anyway.

The pending values can be touched from more than one thread, since push tokens and remote messages probably arrive on a background thread while login comes from the main thread. I therefore mark `ensureReady()` and the four methods that write pending state with `@Synchronized`. The lock is reentrant, so `setPushToken` can call `ensureReady()` while holding it. It also means that a second caller waits until a late setup has finished instead of overtaking it. The pending fields are cleared before the SDK is called, so a call back into this object on the same thread does not send a value twice.

One consequence needs checking against the SDK. The setup can now run on whichever thread makes the first call after the setting is turned on, and later in the life of the process than before. If the SDK insists on the main thread, or has to see the first activity start, the late setup needs extra care. When the setting is on at startup, the setup still runs synchronously inside `initialize`, so the usual case does not carry this risk.

Callers need no change. The overridden methods keep their signatures, `isEnabled()` stays public with the same result, and the constructor that `ConfigModule` calls with three arguments is untouched. The completion handlers use only `PushHandler.logCompletion`, which is not involved. The class comment has to change, because it says that every entry point except `parseNotification` simply returns early. The comment on `isEnabled()` should point to the function that now does the catching up.

Tests should pin down the sequence with a switchable setting. With the setting off, `initialize`, `setPushToken("t1")` and `setApplicationCode("42")` must not touch the SDK. After switching on, the next call must cause exactly one setup, then one token call with "t1", then one contact call with "42", and a further call must cause none of them. A `resetSdk` before the switch must leave only the setup. Two more cases guard today's behaviour: with the setting on from the start each call reaches the SDK once, and without any `initialize` no setup happens.

@@ -26,7 +26,10 @@
 import zenvoto.ZenvotoConfig
 
 /**
- * Every entry point except parseNotification returns early when the zenvotoEnabled setting is off.
+ * Every entry point except parseNotification sends nothing to the SDK while the enable setting is
+ * off. A setup request, the latest push token and the latest customer id from that time are kept in
+ * memory, and the first call after the setting is turned on hands them over before doing its own
+ * work. Events, remote messages and intents from that time are dropped.
  * SDK exceptions are logged, never rethrown.
  */
 class PushHandler(
@@ -41,11 +44,30 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from an initialize call until the setup it asks for is attempted. It stays false when
+     * initialize is never called, so the other entry points only complete a requested setup.
+     */
+    private var setupPending = false
+
+    /**
+     * Latest push token not yet handed to the SDK, or null when there is none.
+     */
+    private var pendingPushToken: String? = null
+
+    /**
+     * Latest customer id not yet linked to a contact, or null when there is none.
+     */
+    private var pendingCustomerId: String? = null
+
+    @Synchronized
     override fun initialize() {
-        if (!isEnabled()) {
-            return
-        }
-
+        // With the setting off the request stays pending until a later call finds it on.
+        setupPending = true
+        ensureReady()
+    }
+
+    private fun setUp() {
         val eventHandler = ZenvotoDeepLinkHandler(this)
         try {
             Zenvoto.setup(ZenvotoConfig(application, config.applicationCode))
@@ -64,8 +86,14 @@
         Timber.d("Initialized")
     }
 
+    @Synchronized
     override fun resetSdk() {
-        if (!isEnabled()) {
+        // Forgotten even when the setting is off, so that a customer who has logged out is not
+        // linked once it is turned on. A pending setup is not tied to the customer and stays.
+        pendingPushToken = null
+        pendingCustomerId = null
+
+        if (!ensureReady()) {
             return
         }
 
@@ -87,11 +115,14 @@
         Timber.d("User logout")
     }
 
+    @Synchronized
     override fun setApplicationCode(customerId: String) {
-        if (!isEnabled()) {
-            return
-        }
-
+        // Sent right away when the setting is on, otherwise kept in place of any earlier id.
+        pendingCustomerId = customerId
+        ensureReady()
+    }
+
+    private fun sendContact(customerId: String) {
         // The customerId is stored as the value of the contact field named by config, not as a
         // contact identifier of its own.
         val contactId = config.contactFieldId
@@ -144,7 +175,7 @@
     }
 
     override fun handleRemoteMessage(remoteMessage: com.google.firebase.messaging.RemoteMessage): Boolean {
-        if (!isEnabled()) {
+        if (!ensureReady()) {
             return false
         }
 
@@ -162,11 +193,14 @@
         return isHandledByZenvoto
     }
 
+    @Synchronized
     override fun setPushToken(token: String) {
-        if (!isEnabled()) {
-            return
-        }
-
+        // Sent right away when the setting is on, otherwise kept in place of any earlier token.
+        pendingPushToken = token
+        ensureReady()
+    }
+
+    private fun sendPushToken(token: String) {
         try {
             Zenvoto.push.setPushToken(token, SetPushTokenErrorHandler(this))
         } catch (error: Exception) {
@@ -177,7 +211,7 @@
     }
 
     override fun trackCustomEvent(marketingEvent: MarketingEvent) {
-        if (!isEnabled()) {
+        if (!ensureReady()) {
             return
         }
 
@@ -210,7 +244,7 @@
     }
 
     override fun handleIntent(activity: Activity, intent: Intent) {
-        if (!isEnabled()) {
+        if (!ensureReady()) {
             return
         }
 
@@ -227,7 +261,35 @@
     }
 
     /**
-     * Read on every call, so changing the setting affects the next call without reinitializing.
+     * Completes whatever is still pending if the setting is on, and returns whether it is on.
+     * Setup comes first because the token and the contact need a configured SDK.
+     */
+    @Synchronized
+    private fun ensureReady(): Boolean {
+        if (!isEnabled()) {
+            return false
+        }
+
+        // Each pending value is cleared before it is used, so it is handed over only once.
+        if (setupPending) {
+            setupPending = false
+            setUp()
+        }
+        pendingPushToken?.let { token ->
+            pendingPushToken = null
+            sendPushToken(token)
+        }
+        pendingCustomerId?.let { customerId ->
+            pendingCustomerId = null
+            sendContact(customerId)
+        }
+
+        return true
+    }
+
+    /**
+     * Only reads the setting and completes nothing that is pending; see ensureReady for that. Read
+     * on every call, so changing the setting affects the next call without reinitializing.
      */
     fun isEnabled() = configProvider.readValue(MarketingSettings.zenvotoEnabled)
 
